Every deferred ad callback is built by passing a bare kind number plus two untyped objects to the constructor. Nothing ties the number to the receiver and argument types, so a mistake such as a native ad paired with kind 2 compiles and only fails with a cast error later, when the runnable runs on another thread. Callers should be able to create each of the four callbacks through a typed, named entry point, and the kinds should have readable names instead of magic numbers. The existing constructor and fields must keep working unchanged.

The runnable stores an int `kind`, an Object `target` and an Object `payload`, and `run()` switches on the kind. It casts the two objects to whatever that branch expects. Kind 0 casts to `g.a` and `Exception`. Kind 1 casts to `n` and `AppLovinSdk.SdkInitializationListener`. Kind 2 casts to `AdLoadRequest.AdLoadRequestBuilder` and `Exception`. Everything else is treated as a native ad click with a `LevelPlayNativeAd` and an `AdInfo`. The only contract between the number and the types is the class comment.

The weakness is that the constructor accepts any combination. Take `new AdEventDispatchTask(2, nativeAd, adInfo)`. It compiles today. When the task later runs, the cast to `AdLoadRequest.AdLoadRequestBuilder` throws a ClassCastException. That happens on whatever thread executes the runnable, far from the code that built it. The kind numbers also carry no meaning at the call site, so a reader has to open this class to learn what `1` does.

I want one typed static factory per kind, plus named constants for the kind values. The factories are `forwardException(g.a, Exception)`, `notifySdkInitialization(n, AppLovinSdk.SdkInitializationListener)`, `failLoadRequest(AdLoadRequest.AdLoadRequestBuilder, Exception)` and `reportNativeAdClick(LevelPlayNativeAd, AdInfo)`. Each one only calls the existing constructor with the matching constant. With them, the same mistake written as `failLoadRequest(nativeAd, adInfo)` fails to compile. The factory names say what the task will do.

I also considered replacing the int with an enum, or making the constructor private. Both would break anyone who constructs the task with a raw number today, and the public final `kind` field is part of the visible shape of the class. The constructor and all three fields stay as they are. The factories are purely additive, and existing callers see no difference.

The constants are `KIND_FORWARD_EXCEPTION = 0`, `KIND_SDK_INITIALIZATION = 1`, `KIND_LOAD_FAILURE = 2` and `KIND_NATIVE_AD_CLICK = 3`. They are public static final ints with literal initializers, so they are compile-time constants. That means the switch can use them as case labels in place of 0, 1 and 2. Dispatch stays byte-for-byte equivalent.

The native-ad branch stays `default` rather than becoming a case for 3. The current contract is that any kind other than 0, 1 and 2 reports a click, and someone may well pass another number. `KIND_NATIVE_AD_CLICK` is simply the value the factory uses, and it lands in `default` just as any other unlisted number does. The constant's comment says so, so nobody assumes 3 is the only value that reaches that branch. The class comment at the top gains a sentence pointing at the factories, so it stays accurate.

Here are two examples with values. `reportNativeAdClick(ad, info)` produces a task with `kind == 3`, `target == ad` and `payload == info`. Running it goes through `default`. It checks `ad` against null with the same "this$0" label, reads `ad.OooO0OO`, and calls `onAdClicked(ad, info)` if that listener is non-null, or does nothing otherwise. This is identical to `new AdEventDispatchTask(3, ad, info)` today. `failLoadRequest(builder, ex)` yields `kind == 2`. Running it hits the `KIND_LOAD_FAILURE` case and calls `builder.result.setException(ex)`, exactly as kind 2 does now. A null builder still throws NullPointerException from the `getClass()` call. The factories add no null checks of their own, so null handling stays wherever `run()` already has it.

Nothing else in the class has to change, and the imports already cover every type the factory signatures use. A test should check four things. Each factory yields the expected `kind` and keeps its two arguments in `target` and `payload`. The constants equal 0, 1, 2 and 3. A task built by raw constructor with a number such as 7 still reports a click through the interaction listener. Running a `failLoadRequest` task sets the exception on the builder's result.

@@ -3,6 +3,8 @@
  * payload as its argument. Kind 0 forwards an exception through g.a, and kind 1 passes an SDK
  * initialization listener to n. Kind 2 stores an exception on an AdLoadRequest builder's result.
  * Any other kind reports a click to the native ad's interaction listener.
+ * Prefer the typed static factories over the raw constructor so that the receiver and argument
+ * types are checked at compile time for each kind.
  */
 package app.media.events;
 
@@ -24,10 +26,37 @@
     public final Object target;
     public final Object payload;
 
+    /** Forwards an exception through g.a. */
+    public static final int KIND_FORWARD_EXCEPTION = 0;
+    /** Passes an SDK initialization listener to n. */
+    public static final int KIND_SDK_INITIALIZATION = 1;
+    /** Stores an exception on an AdLoadRequest builder's result. */
+    public static final int KIND_LOAD_FAILURE = 2;
+    /** Reports a native ad click; any kind not listed above is handled the same way. */
+    public static final int KIND_NATIVE_AD_CLICK = 3;
+
     public AdEventDispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static AdEventDispatchTask forwardException(g.a target, Exception exception) {
+        return new AdEventDispatchTask(KIND_FORWARD_EXCEPTION, target, exception);
+    }
+
+    public static AdEventDispatchTask notifySdkInitialization(
+            n target, AppLovinSdk.SdkInitializationListener listener) {
+        return new AdEventDispatchTask(KIND_SDK_INITIALIZATION, target, listener);
+    }
+
+    public static AdEventDispatchTask failLoadRequest(
+            AdLoadRequest.AdLoadRequestBuilder builder, Exception exception) {
+        return new AdEventDispatchTask(KIND_LOAD_FAILURE, builder, exception);
+    }
+
+    public static AdEventDispatchTask reportNativeAdClick(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
+        return new AdEventDispatchTask(KIND_NATIVE_AD_CLICK, nativeAd, adInfo);
     }
 
     @Override
@@ -37,15 +66,15 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_EXCEPTION: {
                 g.a.OooO00o((g.a) target, (Exception) payload);
                 return;
             }
-            case 1: {
+            case KIND_SDK_INITIALIZATION: {
                 n.OooO00o((n) target, (AppLovinSdk.SdkInitializationListener) payload);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_FAILURE: {
                 AdLoadRequest.AdLoadRequestBuilder builder = (AdLoadRequest.AdLoadRequestBuilder) target;
                 Exception exception = (Exception) payload;
                 // getClass() here makes a null builder throw NullPointerException before its
